A voiding request stores its first and last document numbers, but nothing here interprets them as a range. Anyone who needs to know how many numbers a request voids, whether a given number is included, or whether it collides with an earlier request must redo the arithmetic, and an inverted range goes unnoticed. A request should answer these questions itself, both ends included. It should also say which parts of its range earlier requests leave pending, comparing only requests of the same environment, UF, CNPJ, year, model and series. Stored data and current accessors must stay as they are.

The entity exists to record that a run of document numbers is voided, yet it treats the run as two unrelated integers. The first number has a column of its own and a getter that returns it, and the last number is a plain assignment from nFim. Nothing in these places compares one bound with the other or says whether the ends are included.

The cost falls on whoever uses the record. Telling whether number 25 is voided by a request for 20 to 30 means reading two nullable integers and choosing between strict and inclusive comparisons. Telling whether two requests collide means doing that and also checking that both belong to the same sequence. Each of those steps is easy to get slightly wrong, and a wrong answer leads to a voiding request that covers numbers already voided.

I want the range to be a value in its own right, so I introduce a small immutable nested type, Faixa, with both ends included. It knows its size, whether it contains a number, whether it overlaps another range, and what remains when another range is taken out of it. The entity derives it from the two stored integers on each call. An embedded mapped type would be the other obvious route, but it would disturb the mapping and the existing accessors for no benefit here.

Not every pair of integers is a range. If the first number is 100 and the last is 1, the fields accept both today and nothing objects. With the new code, faixaNumeracao returns null for that pair, as it does when a bound is missing, the first number is below 1 or the last is above 999999999. Null for something that can't be derived matches how the version is resolved in this class, which also ends in null when its inputs are absent.

The upper limit comes from the nine digits declared on numr_inicial. On an Integer field that length is only a declaration, so the limit has to be stated in code to mean anything. It also keeps the range arithmetic from overflowing: the largest bound I ever compute is one past a last number, which stays well inside an int. Starting at 1 is my reading of how document numbers run.

I leave the setters alone on purpose. Making them reject an inverted pair would break code that sets the first number before the last, because the object is legitimately inconsistent in between. Hooking a check into persistence would risk refusing updates to rows that already hold a bad pair. So the bad pair remains storable, but it is never mistaken for a range that voids something: its count is 0 and it contains no number.

Overlap only makes sense inside one numbering sequence. I compare environment, UF, CNPJ, year, model and series, all six, since those are what a request is made for. Including the year is a deliberate choice: requests recorded under different years are treated as separate, and a caller who wants to look across years can still compare the Faixa values directly.

Missing identification needs care. The nine-argument constructor leaves the environment, the UF and the year null, and a plain null-tolerant comparison would declare two such partial objects equal on those fields. I make a missing value on either side answer false instead. The consequence is that partial objects never match anything, so I say so in the constructor's comment. A caller who wants conflicts has to work with complete records.

The XML conversion fills all six fields and stores the CNPJ without its mask, so comparing the stored strings directly is right for records built that way. I don't normalise a masked value here.

A saved request must not conflict with itself. When someone loads the earlier requests and checks one that is already stored, that same row will probably be in the list, possibly as a different instance. The check therefore treats the same reference, or an equal non-null id, as the same record. Two unsaved requests both have a null id, and those must still be compared, so null ids never count as equal. I also read the other object through its getters rather than its fields, because a lazy proxy may not have its fields filled.

For the pending parts I start from the request's own range and subtract each overlapping request in turn. Take a request for 1 to 100 with earlier ones for 20 to 30 and 90 to 120. Today the entity can only hand back those six integers. With the new code the first subtraction leaves 1 to 19 and 31 to 100, and the second trims the latter to 31 to 89. The order of the earlier requests doesn't matter, and the result stays ascending because each subtraction yields the left part before the right one.

An empty answer there means that everything is already covered. That is why faixasPendentes throws IllegalStateException when the request itself has no valid range: returning an empty list for 100 to 1 would tell the caller that there is nothing left to void, which is false. The overlap questions simply answer no in that case, because a pair that isn't a range holds no numbers. Invalid ranges among the earlier requests are skipped for the same reason.

Status is left out of these answers. Whether a refused or unsent request should count as earlier voiding depends on what the caller is doing, so the caller chooses which requests to pass in, and the comment says this plainly. I also avoid the get prefix on the new entity methods, so that anything that walks bean properties doesn't start picking up derived values. No mapped field is introduced, and the accessors around these places keep their bodies.

Tests should pin the boundaries first: 20 to 30 contains 20 and 30 but not 19 or 31, and counts 11, while 5 to 5 counts 1. Then 1 to 10 against 10 to 20 overlaps, and against 11 to 20 does not. Beyond that I would cover a difference in each of the six identifying fields, a missing year, two instances sharing an id, and two with null ids. For the pending parts, the 1 to 100 example, full coverage giving an empty list, and the exception for an inverted range are the cases that matter.

@@ -6,7 +6,10 @@
  * column, and getXmlInut/setXmlInut zip and unzip it through ArquivoCompress. Several values are
  * stored as raw codes or strings, and the *Type getters turn them into enums or helper objects on
  * each call. An @Version column gives optimistic locking, and isNew tells unsaved rows from saved
- * ones by a null id.
+ * ones by a null id. The two numbers can also be read as one Faixa, with both ends included: the
+ * entity tells how many numbers it voids, whether a number is among them, which other requests of
+ * the same numbering overlap it and which parts of it those requests leave pending. These answers
+ * are computed on each call from the stored fields and add no column.
  */
 package br.com.zenmeren.model.entidades.dfe;
 
@@ -22,7 +25,11 @@
 import br.com.zenmeren.util.UCpfCnpj;
 import br.com.zenmeren.util.UF;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -47,6 +54,11 @@
 public class InutilizacaoDFe implements IInutilizacaoDFe, Entityable {
 
     private static final long serialVersionUID = -1422497684870148718L;
+    // Limits of a document number. The upper one is the largest value that fits the nine digits
+    // declared for numr_inicial and numr_final, a length that JPA does not enforce on an Integer.
+    public static final int NUMERO_MINIMO = 1;
+    public static final int NUMERO_MAXIMO = 999999999;
+
     // The id comes from sequence seq_id_inutilizacao. allocationSize 1 makes each insert take
     // exactly the next sequence value instead of caching a block of ids.
     @Id
@@ -84,6 +96,9 @@
     @NotNull
     @Column(length = 3, nullable = false)
     private Integer serie;
+    // First and last number to void, both included. Nothing here stops an inverted or
+    // out-of-limits pair from being assigned; faixaNumeracao is what tells a valid range from
+    // an invalid one.
     @NotNull
     @Column(name = "numr_inicial", length = 9, nullable = false)
     private Integer numeroInicial;
@@ -130,7 +145,9 @@
     }
 
     // Sets only these nine fields. The @NotNull tipoAmbiente, ufEmitente, ano, justificativa and
-    // versao stay null, so bean validation rejects the object until they are assigned.
+    // versao stay null, so bean validation rejects the object until they are assigned. For the
+    // same reason mesmaNumeracao answers false for it: without environment, UF and year the
+    // object can't be compared with other requests.
     public InutilizacaoDFe(Long id, String cnpjEmit, Integer serie, Integer numeroInicial, Integer numeroFinal, Date dhRecebimento, Integer cStat, String status, String modelo) {
         this.id = id;
         this.cnpjEmit = cnpjEmit;
@@ -277,6 +294,24 @@
         this.serie = serie;
     }
 
+    // True when both requests void numbers of the same sequence: same environment, UF, CNPJ, year,
+    // model and series. A field missing on either side answers false, since an incomplete request
+    // can't be placed in any sequence.
+    public boolean mesmaNumeracao(InutilizacaoDFe outra) {
+        return outra != null
+                && preenchidoIgual(getTipoAmbiente(), outra.getTipoAmbiente())
+                && preenchidoIgual(getUfEmitente(), outra.getUfEmitente())
+                && preenchidoIgual(getCnpjEmit(), outra.getCnpjEmit())
+                && preenchidoIgual(getAno(), outra.getAno())
+                && preenchidoIgual(getModelo(), outra.getModelo())
+                && preenchidoIgual(getSerie(), outra.getSerie());
+    }
+
+    // Unlike a null-tolerant comparison, two missing values are not considered equal.
+    private static boolean preenchidoIgual(Object valor, Object outroValor) {
+        return valor != null && valor.equals(outroValor);
+    }
+
     public Integer getNumeroInicial() {
         return numeroInicial;
     }
@@ -295,6 +330,33 @@
 
     public void setNumeroFinal(Integer nFim) {
         this.numeroFinal = nFim;
+    }
+
+    // The stored numbers as one range. Returns null while a number is missing, is outside
+    // NUMERO_MINIMO to NUMERO_MAXIMO, or while the first number is greater than the last. Named
+    // without "get" so it is not taken for a bean property.
+    public Faixa faixaNumeracao() {
+        Integer primeiro = getNumeroInicial();
+        Integer ultimo = getNumeroFinal();
+        if (primeiro == null || ultimo == null) {
+            return null;
+        }
+        if (primeiro < NUMERO_MINIMO || ultimo > NUMERO_MAXIMO || primeiro > ultimo) {
+            return null;
+        }
+        return new Faixa(primeiro, ultimo);
+    }
+
+    // How many numbers this request voids, or 0 when it has no valid range.
+    public int quantidadeNumeros() {
+        Faixa faixa = faixaNumeracao();
+        return faixa == null ? 0 : faixa.getQuantidade();
+    }
+
+    // Looks only at the number. The caller has to know that it belongs to this request's sequence.
+    public boolean contemNumero(Integer numero) {
+        Faixa faixa = faixaNumeracao();
+        return numero != null && faixa != null && faixa.contem(numero);
     }
 
     public void setVersao(String versao) {
@@ -343,6 +405,49 @@
         return getVersao() != null && getModeloType() != null ? VERSAO_ME.from(getVersao(), getModeloType(), OPERACAO.INUTILIZACAO) : null;
     }
 
+    // True when another request of the same numbering shares at least one number with this one.
+    // The same record never overlaps itself, and a request without a valid range overlaps nothing.
+    public boolean sobrepoe(InutilizacaoDFe outra) {
+        if (!mesmaNumeracao(outra) || mesmoRegistro(outra)) {
+            return false;
+        }
+        Faixa propria = faixaNumeracao();
+        Faixa alheia = outra.faixaNumeracao();
+        return propria != null && alheia != null && propria.sobrepoe(alheia);
+    }
+
+    // The given requests that overlap this one, in the order received. Status is not looked at:
+    // the caller decides which requests count and passes only those.
+    public List<InutilizacaoDFe> sobrepostas(Collection<InutilizacaoDFe> outras) {
+        List<InutilizacaoDFe> encontradas = new ArrayList<InutilizacaoDFe>();
+        for (InutilizacaoDFe outra : outras) {
+            if (sobrepoe(outra)) {
+                encontradas.add(outra);
+            }
+        }
+        return encontradas;
+    }
+
+    // The parts of this range that none of the earlier requests covers, in ascending order. As in
+    // sobrepostas, status is up to the caller. An empty list means everything is already covered,
+    // so a request without a valid range is refused instead of being answered with an empty list.
+    public List<Faixa> faixasPendentes(Collection<InutilizacaoDFe> anteriores) {
+        Faixa propria = faixaNumeracao();
+        if (propria == null) {
+            throw new IllegalStateException("Faixa de numeracao invalida: " + this);
+        }
+        List<Faixa> pendentes = Collections.singletonList(propria);
+        for (InutilizacaoDFe anterior : sobrepostas(anteriores)) {
+            Faixa coberta = anterior.faixaNumeracao();
+            List<Faixa> restantes = new ArrayList<Faixa>();
+            for (Faixa pendente : pendentes) {
+                restantes.addAll(pendente.menos(coberta));
+            }
+            pendentes = restantes;
+        }
+        return pendentes;
+    }
+
     public Long getNProt() {
         return nProt;
     }
@@ -361,6 +466,12 @@
         this.id = id;
     }
 
+    // Same instance or same saved row. Two unsaved requests have null ids and are distinct. The
+    // other id is read through its getter because a lazy proxy may not have its fields filled.
+    private boolean mesmoRegistro(InutilizacaoDFe outra) {
+        return this == outra || (getId() != null && getId().equals(outra.getId()));
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -381,4 +492,76 @@
     public void setOrigem(Origem origem) {
         this.origem = origem;
     }
+
+    // Immutable range of document numbers with both ends included. It is not mapped: the entity
+    // builds it from numeroInicial and numeroFinal when asked.
+    public static final class Faixa {
+
+        private final int numeroInicial;
+        private final int numeroFinal;
+
+        // Private because the bounds are not checked here. The entity only builds a range from
+        // numbers already checked by faixaNumeracao, or from parts of such a range.
+        private Faixa(int numeroInicial, int numeroFinal) {
+            this.numeroInicial = numeroInicial;
+            this.numeroFinal = numeroFinal;
+        }
+
+        public int getNumeroInicial() {
+            return numeroInicial;
+        }
+
+        public int getNumeroFinal() {
+            return numeroFinal;
+        }
+
+        // Both ends count, so a range from 5 to 5 holds one number.
+        public int getQuantidade() {
+            return numeroFinal - numeroInicial + 1;
+        }
+
+        public boolean contem(int numero) {
+            return numero >= numeroInicial && numero <= numeroFinal;
+        }
+
+        // Sharing a single end is enough; ranges that only touch, as 1-10 and 11-20, don't overlap.
+        public boolean sobrepoe(Faixa outra) {
+            return numeroInicial <= outra.numeroFinal && outra.numeroInicial <= numeroFinal;
+        }
+
+        // What is left of this range without the numbers of the other one, in ascending order:
+        // nothing when it is fully covered, two parts when the other one lies strictly inside.
+        public List<Faixa> menos(Faixa outra) {
+            if (!sobrepoe(outra)) {
+                return Collections.singletonList(this);
+            }
+            List<Faixa> partes = new ArrayList<Faixa>(2);
+            if (numeroInicial < outra.numeroInicial) {
+                partes.add(new Faixa(numeroInicial, outra.numeroInicial - 1));
+            }
+            if (numeroFinal > outra.numeroFinal) {
+                partes.add(new Faixa(outra.numeroFinal + 1, numeroFinal));
+            }
+            return partes;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Faixa)) {
+                return false;
+            }
+            Faixa outra = (Faixa) obj;
+            return numeroInicial == outra.numeroInicial && numeroFinal == outra.numeroFinal;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * numeroInicial + numeroFinal;
+        }
+
+        @Override
+        public String toString() {
+            return numeroInicial + "-" + numeroFinal;
+        }
+    }
 }
